A share-insight record carries two times, `timestamp` and `downloadedAt`, but offers no single answer to when the share last saw activity. Any screen that wants recent shares has to combine the two itself, and one that looks only at `timestamp` buries an old share downloaded a moment ago.

A record should be able to say when it was last active and whether that falls at or after a given moment. It should also be possible to take a list of records and get back only those active since a moment, latest first, without disturbing the list handed in. Stored and mapped data must stay as they are.

The class is a plain holder today. Its header speaks of two long time values, and `downloadedAt` sits there as a bare public long next to `hasAccessCode`, with the equality code following straight after the fields. Nothing relates the two times to each other, so the question of when a share was last active has no answer in the one place that owns both values.

That matters because records of this type are handled in lists: the summary model converts a whole list of them, and the insight resource holds a list it calls unfiltered. Anyone who filters or orders such a list by recency has to pick a field. Picking `timestamp` ignores downloads, and picking `downloadedAt` alone ignores every share that nobody has downloaded, since a long that is never set stays at 0. Each caller would have to work out the same rule again.

The rule I settle on is the later of the two values. For a record with no download, `downloadedAt` is 0 and the maximum falls back to `timestamp`, so no special case is needed. I do not consult the download or view counters, because they carry no time and could only contradict the two fields that do. This assumes both longs use the same unit, which is very probably so but should be confirmed against what the server sends. The comment on the threshold method tells callers that their own value has to match that unit.

Take three records. A has `timestamp` 1000 and `downloadedAt` 5000, B has 3000 and 0, C has 2000 and 0. With the present fields, a caller who sorts by `timestamp` from newest to oldest gets B, C, A, and one who keeps only `timestamp` values from 2500 upward loses A entirely, although it has the freshest activity of all. With the new rule the latest activity is 5000 for A, 3000 for B and 2000 for C. Asking for activity since 2500 gives A, then B, and leaves C out.

The threshold is inclusive. Asking for activity since 3000 still returns B, because its latest activity equals the limit, and asking since 3001 leaves only A. I prefer this to a strict comparison because "since" in ordinary use includes the moment named, and a caller who passes the time of a known record expects to see that record again.

For ordering I use a separate `Comparator` and do not make the class `Comparable`. Two records with the same latest activity compare as 0 while `equals` may well call them different, and a natural order that disagrees with `equals` would make a sorted set silently drop one of them. A named comparator says plainly that this is one ordering among several, and its comment repeats the warning. The comparison goes through Guava's `Longs.compare`, since the file already relies on Guava, and not through a subtraction cast to int, which goes wrong once the difference no longer fits.

The list method builds a fresh `ArrayList` and sorts that. Sorting the argument in place would be shorter, but it would reorder something the caller may still be displaying, and it would fail on a list that cannot be modified. `Collections.sort` is stable, so records that tie keep the order they arrived in. An empty input gives an empty list. A null list or a null element fails in the loop, which I leave that way because neither means anything here.

I compute the latest activity on each call and do not keep it in a field. A further field would raise the question of whether it belongs in the table, in the Gson mapping and in `equals`, and since the existing fields are public and writable it could go stale at any assignment. The only field I need is the static comparator, which belongs to no record and which Gson skips by default. The header comment gains a sentence saying that the answers are derived, so that nobody later looks for a column.

Tests should pin down the three-record example with its order, the inclusive limit at 3000 against 3001, and a record whose `downloadedAt` is 0. One more should check that two records with equal activity keep their relative order, and another that the list passed in has the same contents and order afterwards.

@@ -3,21 +3,39 @@
  * files, sender and two long time values. Fields marked @Expose take part in Gson mapping when
  * exposure filtering is on. _id is the local table key that the adapter sets. equals and hashCode
  * compare every field except _id, so two instances with the same content are equal even if only
- * one of them has been stored.
+ * one of them has been stored. The activity methods work out their answers from timestamp and
+ * downloadedAt on each call, so they add nothing to the table or to the Gson mapping.
  */
 package com.weldero.hightail.android.spaces.model.insight;
 
 import com.google.common.base.Objects;
+import com.google.common.primitives.Longs;
 import com.google.gson.annotations.Expose;
 import com.weldero.hightail.android.dbflow.HtBaseModel;
 import com.weldero.hightail.android.spaces.model.file.FileDTO;
 import com.weldero.hightail.android.spaces.model.space.SpaceDTO;
 import com.weldero.hightail.android.spaces.model.user.UserDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class SpaceShareInsightSummaryDTO extends HtBaseModel {
+    /**
+     * Puts the record with the latest activity first. A result of 0 only means that both records
+     * were last active at the same time, not that they are equal.
+     */
+    public static final Comparator<SpaceShareInsightSummaryDTO> LATEST_ACTIVITY_FIRST =
+            new Comparator<SpaceShareInsightSummaryDTO>() {
+                @Override
+                public int compare(SpaceShareInsightSummaryDTO left,
+                                   SpaceShareInsightSummaryDTO right) {
+                    return Longs.compare(right.getLatestActivityAt(), left.getLatestActivityAt());
+                }
+            };
+
     public SpaceShareInsightSummaryDTO() {
     }
 
@@ -50,6 +68,38 @@
     @Expose
     public boolean hasAccessCode;
 
+    /**
+     * Returns the later of timestamp and downloadedAt. While downloadedAt is 0, that is the
+     * timestamp.
+     */
+    public long getLatestActivityAt() {
+        return Math.max(timestamp, downloadedAt);
+    }
+
+    /**
+     * Tells whether the latest activity falls at or after the given time, which has to be in the
+     * same unit as timestamp and downloadedAt.
+     */
+    public boolean isActiveSince(long time) {
+        return getLatestActivityAt() >= time;
+    }
+
+    /**
+     * Returns a new list of the records active since the given time, latest activity first. The
+     * list passed in is left as it is.
+     */
+    public static List<SpaceShareInsightSummaryDTO> activeSince(
+            List<SpaceShareInsightSummaryDTO> insights, long time) {
+        List<SpaceShareInsightSummaryDTO> active = new ArrayList<>();
+        for (SpaceShareInsightSummaryDTO insight : insights) {
+            if (insight.isActiveSince(time)) {
+                active.add(insight);
+            }
+        }
+        Collections.sort(active, LATEST_ACTIVITY_FIRST);
+        return active;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
